When recommendations are shown for a particular article, buffer top-ups still fetch general recommendations, so later refreshes drift away from that article. Top-ups should relate to the set article too, and should not queue articles that are already on screen or waiting in the buffer.

The file's opening comment says the 15 recommendations requested by showLoading are based on the article passed to setArticle when there is one. The top-up in fillBuffer does not follow that rule. It always calls api.getRecomendations(5) and appends everything in response.data to the buffer. Once the buffer holds 6 or fewer articles, general recommendations therefore get mixed in behind the related ones.

The API already has a form of getRecomendations that takes a count, an article id and a category, so I can use it with a count of 5 when article is set and keep the plain call otherwise. I read article into a local value first, because a mutable property cannot be smart-cast after the null check. Clearing the buffer and fetching a full page again would also keep the results related, but it would defeat the purpose of having the next page ready in memory.

Asking about the same article again will probably return some of the articles from the first request, so appending the response unchecked would become a worse habit than it is now. I filter the response against visibleArticles and buffer when it arrives. Suppose an article is set, A to E are visible, F to J are buffered, and the top-up returns E, F, K, L and M. The present lines would append all five of these, giving ten entries with F queued twice and E due to be shown again. The new lines append only K, L and M, giving eight. With no article set, the request is the same as today, and only the repeats are dropped.

If every returned article is a repeat, the buffer does not grow, but loading is already false again, so a later call can retry. An article that has left both collections can still come back, as it can today. Tests should pin down the id and category sent when an article is set, the plain request when none is set, and the filtering in both cases. The filter relies on Article equality, so I still have to check that two responses containing the same article compare as equal.

@@ -3,8 +3,9 @@
  * for quick refreshes. showLoading asks the API for 15 recommendations. These are based on the
  * article passed to setArticle when there is one. The first five fill the visible deque and the
  * rest go into the buffer. reload serves the next five from the buffer when it holds at least
- * five, and otherwise fetches again. After the buffer is used, fillBuffer requests five more, and
- * opening an article swaps it in the visible list for an unseen buffered one before launching the
+ * five, and otherwise fetches again. After the buffer is used, fillBuffer requests five more, based
+ * on the same article when one is set, and queues those that are neither visible nor buffered.
+ * Opening an article swaps it in the visible list for an unseen buffered one before launching the
  * detail screen.
  */
 package app.article.presenter
@@ -151,12 +152,22 @@
         if (buffer.size <= 6) {
             if (!loading) {
                 loading = true
-                api.getRecomendations(5)
+                // With an article set, the top-up is based on it, like the request in showLoading.
+                val current = article
+                val request = if (current != null) {
+                    api.getRecomendations(5, current.id, current.idCategory)
+                } else {
+                    api.getRecomendations(5)
+                }
+                request
                     .compose(RxTransformers.applySchedulers())
                     .subscribe({ response ->
                         loading = false
                         if (response.code == 0) {
-                            buffer.addAll(response.data!!)
+                            // The response may repeat articles that are already shown or waiting.
+                            buffer.addAll(response.data!!.filter {
+                                !visibleArticles.contains(it) && !buffer.contains(it)
+                            })
                             Log.d(TAG, "filled articles buffer, size = " + buffer.size)
                         }
                     }, { throwable ->
